The private fund agreement dialog lets a user tick the box and agree even when the agreement page is still loading or never loaded, so a confirmation can be recorded for text nobody saw. Agreeing should be possible only after the page has loaded successfully; until then the box should not be tickable and the agree callback must not fire. If loading fails, including when the server answers with an error status, the user should be able to load it again from the dialog's agree button. The button's look should also match its state from the moment the dialog opens.

The dialog exists to get an informed confirmation, yet nothing in it connects the confirmation to the text being confirmed. The agree click handler asks only two things: whether a listener is set and whether checkBox.isChecked() is true. The box's own handler only swaps the text color and the clickable flag. Neither knows anything about the web page.

The cause is that the page's outcome is never recorded. AgreementWebViewClient opens with a shouldOverrideUrlLoading that logs link navigation, and it takes no note of a load finishing or failing. WebView offers callbacks for both, so the information is within reach, and the client is the natural place to collect it.

Take a device with no network. Under the present lines the user ticks the box, isChecked() returns true, the button takes blk_level1 and becomes clickable, and a tap calls onAgree() over an error page. Under the new lines the main-frame error sets loadFailed, the finish callback turns LOADING into FAILED, the box stays disabled, and the button reads 重新加载. Tapping it goes to retryLoad() and never reaches onAgree().

The ordinary case is a page that loads cleanly. The dialog opens in LOADING with the box disabled and the button in blk_level1_night. When the page finishes with loadFailed still false, the state becomes LOADED and the box is enabled. Ticking it gives the button blk_level1 and makes it clickable, and a tap calls onAgree() just as it does today. Unticking it puts the night color back.

I want three named states instead of one loaded flag, because waiting and failed need different behavior. While waiting, the button should do nothing; after a failure it should offer a way out. The separate loadFailed boolean is there because WebView reports an error first and then still reports the page as finished. If the finish callback alone meant success, every failure would end up as LOADED.

It is tempting to move to FAILED directly in the error callback. That would show the reload button a moment before the finish callback for the same broken load arrives. A quick tap would put the state back to LOADING, and the late finish would then count as success. Letting only onPageFinished settle the state closes that gap, since reloading is not offered until the failed attempt is over.

For errors I override the older onReceivedError with the int code. On newer platforms the default request-based version forwards to it for the main frame only, so one method covers old and new devices, and a missing image does not block the agreement. An HTTP status such as 500 arrives elsewhere, through onReceivedHttpError, which does fire for subresources, so there I check isForMainFrame() myself. That callback exists only from API 23. Older devices will still treat a server error page as loaded, and I accept that limit.

A separate reload view would need a layout change, and a toast would tell the user about the problem without fixing it. The agree button has no use while the page is broken, so lending it to the reload keeps everything in the dialog class. The original label is read from the button once and put back as soon as the reload starts. The reload label is a constant in the class; moving it to string resources would make sense if the dialog is ever translated.

The order of calls at the end of the constructor matters. setOnClickListener makes a view clickable as a side effect, so a state applied before the listeners are attached would be partly undone. That also means the comment saying the button's starting clickable state comes from the layout is not quite right today: the button is clickable as soon as its handler is attached, whatever color it has. Running updateControls() last makes color, label and clickability agree from the start, and the box handler can then just call the same method.

The handler still checks the condition itself through canAgree(), so the callback never depends on the clickable flag alone. If the layout happens to start the box ticked, nothing is agreed early, because LOADED is required as well. Once the page is in, the button picks up that tick without needing another click.

Links inside the page need some care. Once the state is LOADED, finishing or failing to open a linked page changes nothing, because the agreement itself was already shown. I do not compare URLs in the finish callback, since a redirect would make a perfectly good load look wrong. The cost is that a user who follows a link before the first load finishes can have that page counted instead. That window is narrow, and I think it is better than refusing redirected agreements.

The listener interface keeps its shape, so callers probably need no change, though they will now receive onAgree() only after a successful load. Tests should drive the client callbacks directly: finish alone enables the box; error then finish leaves the box disabled and shows the reload label; a tap followed by a clean finish restores the original label; a subresource HTTP error does not block agreement; and a failure after LOADED changes nothing. One more should check that the button is not clickable right after construction.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog with no title that holds a web page of agreement text, a check box, and agree and
  * back buttons, and reports the user's choice through OnAgreementListener. The agree callback
- * fires only while the box is checked. Clicking the box also recolors the agree button and enables
- * or disables it. The dialog never dismisses itself; closing it is left to whoever handles the
- * callbacks.
+ * fires only after the page has loaded and while the box is checked. After a failed load the agree
+ * button loads the page again instead. The dialog never dismisses itself; closing it is left to
+ * whoever handles the callbacks.
  */
 package com.sollenex.android.commonui.widget;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -32,6 +36,16 @@
 
         void onBack();
     }
+
+    // Replaces the agree button's own label after a failed load.
+    private static final String RETRY_LABEL = "重新加载";
+
+    private enum LoadState { LOADING, FAILED, LOADED }
+
+    private LoadState loadState = LoadState.LOADING;
+    // Set when the running load reports an error; read once that load finishes.
+    private boolean loadFailed;
+    private CharSequence agreeLabel;
 
     private TextView agreeButton;
     private TextView backButton;
@@ -60,9 +74,10 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again here because the button's starting clickable state comes from the
-                // layout, not from this code.
-                if (listener != null && checkBox.isChecked()) {
+                // Checked again here so that the callback never rests on the clickable flag alone.
+                if (loadState == LoadState.FAILED) {
+                    retryLoad();
+                } else if (listener != null && canAgree()) {
                     listener.onAgree();
                 }
             }
@@ -80,24 +95,67 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Color and clickability change only when the box is clicked, not from the box's
-                // starting state.
-                if (checkBox.isChecked()) {
-                    agreeButton.setTextColor(ResourceUtil.getColor(R.color.blk_level1));
-                    agreeButton.setClickable(true);
-                } else {
-                    agreeButton.setTextColor(ResourceUtil.getColor(R.color.blk_level1_night));
-                    agreeButton.setClickable(false);
-                }
+                updateControls();
             }
         });
 
         // Outside touches do not close the dialog, but the back key can still cancel it because it
         // stays cancelable.
         setCanceledOnTouchOutside(false);
+
+        // Must run after the click listeners are set, because setting one makes its view clickable.
+        agreeLabel = agreeButton.getText();
+        updateControls();
+    }
+
+    private boolean canAgree() {
+        return loadState == LoadState.LOADED && checkBox.isChecked();
+    }
+
+    private void updateControls() {
+        boolean failed = loadState == LoadState.FAILED;
+        boolean active = failed || canAgree();
+        checkBox.setEnabled(loadState == LoadState.LOADED);
+        agreeButton.setText(failed ? RETRY_LABEL : agreeLabel);
+        agreeButton.setTextColor(ResourceUtil.getColor(
+                active ? R.color.blk_level1 : R.color.blk_level1_night));
+        agreeButton.setClickable(active);
+    }
+
+    private void retryLoad() {
+        loadState = LoadState.LOADING;
+        loadFailed = false;
+        updateControls();
+        webView.reload();
     }
 
     private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after an error. Links followed once the agreement has loaded change nothing.
+            if (loadState == LoadState.LOADING) {
+                loadState = loadFailed ? LoadState.FAILED : LoadState.LOADED;
+                updateControls();
+            }
+        }
+
+        // The newer overload forwards to this one, for main frame errors only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            loadFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogManager.INSTANCE.debug("shouldOverrideUrlLoading view = " + view + " url = " + url);
